The countdown service can only be stretched: the one control it offers is adding a minute to the newest countdown. There is no way to hold it, for example while the parent is talking to the child, without stopping the service and losing the countdown. We want the newest countdown to be pausable and resumable from the app. While held, the remaining time should stay put and never reach zero. Listeners and the saved preferences should still be able to tell whether the timer is held, so the countdown screen can show it.

Each start command makes its own AtomicLong, and the static atomicTimeRemaining points at it. The thread then loops while that counter is above zero and the thread is not interrupted. Each pass sleeps a second, subtracts 1000, broadcasts notifyTimer with timeRemaining and writes the same value to default shared preferences. incrementTimer adds 60000 to the newest counter, and that is the only outside influence on a running countdown. The only other way to affect it is onDestroy, which interrupts the thread and so ends the countdown for good.

So holding the timer needs a second piece of per-countdown state next to the counter. It has to be readable from the countdown thread and settable from whatever thread the app calls from. I will mirror the existing design exactly. onStartCommand creates an AtomicBoolean paused next to remaining, starting false, and a new static atomicPaused points at it. Static pauseTimer and resumeTimer set it, in the same style as incrementTimer, so the view model can call them the way it presumably calls incrementTimer now. They act only on the newest countdown, the same scope incrementTimer has. Like incrementTimer, they are only valid once a countdown has started, because the static is null before that. I will document that on the field rather than add a guard, to keep the contract identical. The one exception is a small isTimerPaused query, which returns false when nothing has started. A query before any countdown is a natural thing for a screen to do, and returning false there is simply the truth.

One option is to stop the thread on pause and start a new one on resume. I reject it: the thread owns the intent's fileName and the completion path, and onDestroy only knows the threads in the list, so restarting would spread that bookkeeping around. The other option is to keep ticking but stop subtracting. That keeps the thread, the interrupt handling and the completion path untouched. While paused, the loop condition remaining.get() > 0 simply stays true, so the countdown cannot reach zero and cannot open CallerActivity.

While paused the thread still wakes every second. I want it to keep broadcasting notifyTimer on those ticks with the unchanged value, plus a new boolean extra "paused". A receiver then learns about the hold within a second without the static methods needing a Context to send anything. The extra is additive, so existing receivers that only read timeRemaining keep working. For the same reason I will write a "timerPaused" boolean alongside timeRemaining in the preferences edit. A screen restored from preferences can then show the held state. The existing timeRemaining key keeps its meaning and type.

To do this cleanly, the loop body gets restructured. Only the sleep stays inside the try, and its catch keeps the printStackTrace and return. After the sleep, the paused flag is read once into a local, so the subtraction, the broadcast and the preference write all agree on the same state for that tick. The subtraction happens only when that local is false. Moving sendBroadcast out of the try changes nothing: it throws no InterruptedException, and an interrupt that lands during the broadcast is still caught by the loop condition, as the existing comment after the loop says.

Take a start with timeRemaining 2500 under the present lines. It broadcasts 1500, 500 and -500, then opens the caller screen, as the example comment says. Under the new lines, with no pause, it broadcasts the same values, now with paused false, and preferences get the same timeRemaining values. Now suppose pauseTimer is called right after the 1500 broadcast. Every following second broadcasts 1500 with paused true and stores timerPaused true. After resumeTimer, the next tick broadcasts 500 with paused false, then -500, and the caller screen opens.

Take a second case: a countdown that is paused when incrementTimer is called. With 1500 left, the counter becomes 61500 and stays there while paused. The next paused tick broadcasts 61500, so the extension is reported even during a hold. After resume, counting continues from 61500.

There is one granularity edge I accept. The flag is checked once per one-second tick. A pause that arrives late in a sleep cancels that whole tick's second, and a resume that arrives late in a sleep charges a full second at the next tick. The timer can therefore drift by up to a second per pause or resume. Each countdown step is already a whole second, so this matches the resolution the service has today. Splitting the sleep into finer slices would also change how often the timer is broadcast, which listeners may rely on.

A new start command creates a fresh flag set to false and repoints atomicPaused. So a hold never carries over to the next countdown, just as the counter does not. Older countdowns keep their own flags, which stay in whatever state they were left in. interrupt from onDestroy still ends a paused thread promptly, because it is sleeping at that point.

The header comment has to mention the hold, the new extra and the new preference key. The example comment above the loop should state that paused ticks repeat the value. Everything else stays the same: START_NOT_STICKY, the fileName handoff, the finish broadcast and onBind. The view model's intent construction and the test's stopped-service check are unaffected, since the service class and its start path do not change.

A test should start the service with a timeRemaining and call pauseTimer. It should then assert that later notifyTimer broadcasts carry an unchanged value with paused true, and that timerPaused is true in preferences. After resumeTimer, the value should drop again, and CallerActivity should open only after the remaining time has run out. A test of isTimerPaused before any start should expect false.

@@ -4,7 +4,9 @@
  * timeRemaining in default shared preferences. When the count reaches zero without an interrupt,
  * the thread opens CallerActivity on the main thread, passing the start intent's fileName, and
  * broadcasts finish. The static counter points at the newest countdown, so incrementTimer extends
- * only that one. onDestroy interrupts every thread this instance started.
+ * only that one. pauseTimer and resumeTimer hold and release that same countdown: while held, each
+ * tick still broadcasts, with the unchanged time and the extra paused set, and timerPaused is
+ * stored next to timeRemaining. onDestroy interrupts every thread this instance started.
  */
 package com.galvedex.kidspolice.services;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class BroadCastService extends Service {
@@ -29,6 +32,11 @@
      * has been started.
      */
     private static AtomicLong atomicTimeRemaining;
+    /**
+     * Pause flag of the newest countdown. Null under the same condition as the counter above, so
+     * pauseTimer and resumeTimer may also only be called after a countdown has been started.
+     */
+    private static AtomicBoolean atomicPaused;
     private final List<Thread> threads = new ArrayList<>();
 
     @Override
@@ -46,24 +54,34 @@
         final AtomicLong remaining = new AtomicLong();
         atomicTimeRemaining = remaining;
         remaining.set(timeRemaining);
+        // A new countdown always starts running, whatever state the previous one was left in
+        final AtomicBoolean paused = new AtomicBoolean(false);
+        atomicPaused = paused;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Example: 2500 ms broadcasts 1500, then 500, then -500 and stops, because the
-                // counter only has to drop to zero or below.
+                // counter only has to drop to zero or below. Ticks while paused repeat the value.
                 while (remaining.get() > 0 && !Thread.currentThread().isInterrupted()) {
                     try {
                         Thread.sleep(1000);
-                        remaining.addAndGet(-1000);
-                        Intent i = new Intent();
-                        i.setAction("notifyTimer");
-                        i.putExtra("timeRemaining", remaining.get());
-                        sendBroadcast(i);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return;
                     }
-                    sharedPreferences.edit().putLong("timeRemaining", remaining.get()).apply();
+                    // Read once so the broadcast and the stored values agree for this tick
+                    boolean isPaused = paused.get();
+                    if (!isPaused)
+                        remaining.addAndGet(-1000);
+                    Intent i = new Intent();
+                    i.setAction("notifyTimer");
+                    i.putExtra("timeRemaining", remaining.get());
+                    i.putExtra("paused", isPaused);
+                    sendBroadcast(i);
+                    sharedPreferences.edit()
+                            .putLong("timeRemaining", remaining.get())
+                            .putBoolean("timerPaused", isPaused)
+                            .apply();
                 }
                 // An interrupt that lands outside the sleep ends the loop through its condition
                 if (!Thread.currentThread().isInterrupted())
@@ -78,6 +96,23 @@
 
     public static void incrementTimer() {
         atomicTimeRemaining.addAndGet(60000);
+    }
+
+    /**
+     * Holds the newest countdown. Its remaining time stops dropping from the next tick on, but
+     * ticks keep being broadcast so listeners see the held state.
+     */
+    public static void pauseTimer() {
+        atomicPaused.set(true);
+    }
+
+    public static void resumeTimer() {
+        atomicPaused.set(false);
+    }
+
+    /** False as well when no countdown has been started yet. */
+    public static boolean isTimerPaused() {
+        return atomicPaused != null && atomicPaused.get();
     }
 
     @Override
